The test helpers that wait for something and then hand it back each do it their own way. nextStarted smuggles the intent out of the wait through a one-element array. pagePost checks the web view's last url inside the wait, then reads it again afterwards, so the url it decodes is not guaranteed to be the one that matched. Both should share one way of waiting for a value and returning exactly the value that satisfied the wait.

Two helpers wait on the main looper for a value and then return it. waitFor itself takes only a BooleanSupplier, so neither can get a value out of it directly. nextStarted works around this with an Intent[1]: the condition assigns shadowOf(activity).getNextStartedActivity() into the array and compares it with null, and the method then returns next[0]. pagePost takes another route. Its condition calls web.getLastLoadedUrl() twice, once for the null check and once for startsWith(prefix). After waitFor succeeds it calls getLastLoadedUrl() a third time to get the url it decodes. So the same "wait until a value is acceptable, then give me that value" idea is written twice. In pagePost the value checked and the value used also come from separate reads.

I want a private generic helper that takes a Supplier and a Predicate and runs waitFor with a condition that reads the supplier once. It stores that reading in a holder and tests it. It returns the stored value when waitFor succeeds and null when it fails. I considered giving the helper its own polling loop, but that would copy waitFor's 15 s deadline, the idle call and the interrupt handling. Building it on waitFor keeps those in one place. The one-element-array trick moves into the helper along with its comment. The holder is an Object[] because Java cannot create a generic array, so the return needs an unchecked cast, which I suppress on that method only. Supplier and Predicate need imports next to BooleanSupplier.

nextStarted becomes a single call whose predicate is next -> next != null. Its results stay the same. If the activity starts something within 15 s, that intent is returned, as before. If not, the last poll read null and waitFor returned false, so the old code returned null and the new one returns null too. An interrupt during the sleep also follows a failed check, so it gives null in both versions. Callers such as login and loggedIn see no difference.

pagePost's predicate is loaded -> loaded != null && loaded.startsWith(prefix). A null result means no answer, and the method throws the same IllegalStateException with "no answer for " + url. Take a call with handle t42 whose answer is loaded as javascript:Bridge.done('t42','<base64>'). Today that url is read twice in the check and once more for decoding. With the change, the one read that passed startsWith is handed straight to the substring and Util.base64Decode. A null from the helper can only mean failure, because a matching url is never null.

Tests that use nextStarted, such as the chat and journal ones, and those that use pagePost, such as the book and flow ones, already cover both paths. They should pass unchanged, which is what this refactor needs to show.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: starts stubs/server (python3, 127.0.0.1:80) once for the run unless one already
@@ -131,15 +133,28 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until value gives something done accepts, and returns that same value;
+	 * null after 15 s.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T waitForValue(Supplier<T> value, Predicate<T> done) {
+		// A one-element array lets the lambda hand the value out, since a lambda cannot assign a
+		// local variable.
+		Object[] last = new Object[1];
+		boolean held = waitFor(() -> {
+			T v = value.get();
+			last[0] = v;
+			return done.test(v);
+		});
+		return held ? (T) last[0] : null;
+	}
+
 	/** The next activity the given one started, waiting for it; null if none. */
 	public static Intent nextStarted(Activity activity) {
-		// A one-element array lets the lambda hand the intent out, since a lambda cannot assign a
-		// local variable.
-		Intent[] next = new Intent[1];
 		// shadowOf(activity) sees only the starts that activity made; the result is null after 15
 		// s without one.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null);
 	}
 
 	/**
@@ -237,10 +252,11 @@
 		String prefix = "javascript:Bridge.done('" + handle + "','";
 		phone.asynPost(url, params, handle, "Bridge.done");
 		ShadowWebView web = shadowWebView(activity);
-		if (!waitFor(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith(prefix))) {
+		// The url returned is the one that matched, not a later read of the web view.
+		String url64 = waitForValue(web::getLastLoadedUrl, loaded -> loaded != null && loaded.startsWith(prefix));
+		if (url64 == null) {
 			throw new IllegalStateException("no answer for " + url);
 		}
-		String url64 = web.getLastLoadedUrl();
 		// The loaded url reads javascript:Bridge.done('handle','<base64>'); dropping the prefix
 		// and the closing "')" leaves the Base64 text, which Util.base64Decode turns back into the
 		// JSON.
